Refreshing the orders tab throws away the whole list and redraws it. Every refresh or pull-to-refresh tells the adapter only that "everything changed". Orders that were cancelled, finished or newly placed just appear or vanish with no animation, and the adapter never learns which rows actually moved.

Stopping an order has two gaps as well:
- If the stopped order was the last one, the empty list stays on screen and the no-orders view never appears.
- When two entries share an id, the one right after a removed entry can be skipped.

A refresh should update only the rows that differ, and the empty view should stay correct after a stop.

Today the list branch of onNextOnOriginalThread clears currentOrdersArrayList and refills it in place. It first appends every entry from getCurrent with state 2, then every entry from getCompleate with state 1. It then calls ordersAdapter.notifyDataSetChanged(). After that it switches the empty view through showOrders and hides the progress indicator. The refill order and the state numbers are fine and have to stay as they are. The trouble is the notification. notifyDataSetChanged gives RecyclerView no information about which rows were inserted, removed or moved. It cannot animate anything, and it has to treat every view holder as invalid. On a tab the user comes back to often, or pulls to refresh, the result is a list that jumps between states instead of showing that one order left the current part.

The support library that already provides RecyclerView also provides DiffUtil. It exists for exactly this case: two snapshots of a list, where the adapter should get granular insert, remove, move and change calls. So the plan is not to refill the shared list in place before knowing what changed. I collect the fresh entries into a separate local ArrayList, using the same two loops and the same setState calls as before. Then I hand that list to one helper that compares it with what is shown, refills currentOrdersArrayList and dispatches the result to ordersAdapter.

The field comment says the list object given to OrdersAdapter is cleared and refilled in place and never replaced. I keep that contract. The helper still calls clear() and addAll() on the same instance, so the adapter keeps the reference it was constructed with. Only the order of operations changes: first compute the diff, then mutate, then call dispatchUpdatesTo. DiffUtil requires that the adapter's data already matches the new list when the updates are dispatched, which is what this ordering gives.

There is one subtle point in that ordering. If the callback held a direct reference to currentOrdersArrayList as its old list, clearing it would change the old list under the callback. calculateDiff does its comparison synchronously, but the DiffResult still keeps the callback for dispatching, for example to ask for change payloads. So I pass a copy, new ArrayList<>(currentOrdersArrayList), as the old side. That keeps the callback consistent no matter what DiffUtil does with it later.

Next comes identity. Two entries are the same order when their ids are equal. That matches how the stop handler already finds an order, which is getId().equals(...) against the id from getParamsDialogRemoveOrder. I don't know the id's type, so the callback treats both ids as Object. It compares them null-safely so that a missing id on either side cannot throw inside the diff. Whether contents are the same is delegated to the entries' own equals.

If AppListOrdersResponse.Current keeps the default identity equality, every fresh response probably brings new objects. In that case every order that survives a refresh is reported as changed and rebound in place. That is still correct, because the row always shows the fresh data, including a state that moved from 2 to 1. If the response type compares by value, unchanged rows are left alone entirely. I chose not to compare individual fields. The callback can't know which fields the adapter renders, and guessing wrong would leave stale rows on screen.

Because that identity case reports every kept row as changed, the default item animator would cross-fade all of them on each refresh. That looks like the flashing this work is meant to remove. In onViewCreated I therefore turn off change animations when the animator is a SimpleItemAnimator, which the default one is. The instanceof check keeps this harmless if an animator of some other kind is ever set. Insertions, removals and moves still animate, and those are the transitions that carry meaning here.

I also considered a narrower fix: keep the in-place refill and call notifyItemRangeChanged over the whole range. That still says nothing about insertions and removals, and it breaks as soon as the size changes. I also considered swapping the adapter on every response. That would violate the "never replaced" contract on the shared list and throw away the scroll position. DiffUtil is the tool the code's own dependencies already point to.

Now the stop branch. It loops forward from i = 0 and, on a match, removes index i and notifies that position. After a removal, the next element slides into index i, and the loop then increments past it. Suppose the list is [A0, A1, B] where A0 and A1 share an id. Today A0 is removed at i = 0, then i becomes 1 and looks at B, so A1 is never checked and stays. The positions sent to notifyItemRemoved happen to be right for what was removed, but the result is incomplete. Walking from size() - 1 down to 0 fixes this without extra bookkeeping. Removing index i never shifts a lower index, and each notifyItemRemoved(i) refers to the adapter's position at the moment of removal. For [A0, A1, B] the new loop checks B at 2, removes A1 at 1, then removes A0 at 0, leaving [B].

The stop branch also never calls showOrders. If the only order is stopped, a list of [X] becomes empty, yet the RecyclerView stays visible and the no-orders view stays gone until the next full refresh. After the loop I call showOrders with the same size check the list branch uses. For [X] it then hides the list and shows the no-orders view. For [X, Y] with X stopped it leaves the list visible with just Y. This call sits inside the null check on getParamsDialogRemoveOrder, so without stored dialog params nothing is removed and nothing is switched, as today. I leave the comparison itself as getId().equals(...) so the behaviour for a null id is unchanged in that branch.

A concrete refresh shows the difference. Say the shown list is [A(2), B(2), C(1)] and the next response has current [A] and completed [C]. Today the list becomes [A, C] and the adapter hears that everything changed, so both rows rebind with no animation. With the new code the diff matches A and C by id and reports position 1 as removed. If the entries are new objects it also reports A and C as changed, so B animates out while A and C rebind in place. A second example: the shown list is empty and a response brings [D] in current. Today that is a full refresh. Now it is one insertion at 0, and showOrders switches the empty view off exactly as before.

The class header comment describes the rebuild as refreshing the adapter and the stop result as removing the matching entry. Both statements need to be reworded to say the adapter is told which entries changed, and that every matching entry is removed and the empty view switched.

A test should pin several things down:
- Repeated identical responses leave the list size unchanged and report no insertions or removals.
- A response that drops one order produces exactly one removal at that order's former position.
- State 2 entries still come before state 1 entries.
- Stopping the last remaining order makes the no-orders view visible.
- Stopping one of two entries that share an id removes both.
- With a null remove-order parameter, both the list and the view visibility are untouched.

@@ -2,9 +2,10 @@
  * Lists the user's orders in one RecyclerView backed by currentOrdersArrayList, with entries from
  * getCurrent first and then entries from getCompleate. Showing the fragment or pulling to refresh
  * subscribes to appListOrders. onSubscribe shows a progress indicator, and onNextOnOriginalThread
- * rebuilds the list from sessionParams, sets each entry's state, refreshes the adapter and
- * switches the empty view. An appStopOrder result removes the entry whose id matches the order
- * stored for the remove-order dialog. Hiding cancels the list request.
+ * builds a fresh list from sessionParams, sets each entry's state, compares it with the shown
+ * list so the adapter is told only which entries were inserted, removed, moved or changed, and
+ * switches the empty view. An appStopOrder result removes every entry whose id matches the order
+ * stored for the remove-order dialog and switches the empty view. Hiding cancels the list request.
  */
 package mokl.samsappput.views.fragments;
 
@@ -12,13 +13,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,6 +71,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mListener.getActivity()));
         ordersAdapter = new OrdersAdapter(currentOrdersArrayList);
         recyclerView.setAdapter(ordersAdapter);
+        // A refresh may report every kept order as changed when the entries are new objects, so
+        // the cross-fade for changed rows is turned off to let them rebind in place without
+        // flashing; insertions, removals and moves still animate.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if(itemAnimator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -97,19 +108,20 @@
 
             sessionParams.getAppListOrdersResponse().checkInfoFromBackEnd(mListener.getActivity());
 
-            // Cleared before refilling so that repeated refreshes do not duplicate entries.
-            currentOrdersArrayList.clear();
+            // The fresh entries are collected apart from the shown list, so that the two can be
+            // compared before the shown list is cleared and refilled in place.
+            ArrayList<AppListOrdersResponse.Current> freshOrdersArrayList = new ArrayList<>();
             for(AppListOrdersResponse.Current current : sessionParams.getAppListOrdersResponse().getResp().getCurrent()) {
                 // Entries from getCurrent get state 2 and entries from getCompleate get state 1,
                 // in that order in the list.
                 current.setState(2);
-                currentOrdersArrayList.add(current);
+                freshOrdersArrayList.add(current);
             }
             for(AppListOrdersResponse.Current current : sessionParams.getAppListOrdersResponse().getResp().getCompleate()) {
                 current.setState(1);
-                currentOrdersArrayList.add(current);
-            }
-            ordersAdapter.notifyDataSetChanged();
+                freshOrdersArrayList.add(current);
+            }
+            applyOrders(freshOrdersArrayList);
             // An empty result hides the list and shows the no-orders view.
             showOrders( (currentOrdersArrayList.size() > 0));
             mListener.progress_show(false);
@@ -117,7 +129,8 @@
             sessionParams.getAppOrderStopResponse().checkInfoFromBackEnd(mListener.getActivity());
             // With no stored dialog params, nothing is removed.
             if(sessionParams.getParamsDialogRemoveOrder() != null){
-                for (int i = 0; i < currentOrdersArrayList.size(); i++) {
+                // Walked from the end so that removing an entry never skips the one after it.
+                for (int i = currentOrdersArrayList.size() - 1; i >= 0; i--) {
                     // Entries are matched by id using equals, and the adapter is told the exact
                     // position removed.
                     if(currentOrdersArrayList.get(i).getId().equals(sessionParams.getParamsDialogRemoveOrder().getId())){
@@ -125,6 +138,8 @@
                         ordersAdapter.notifyItemRemoved(i);
                     }
                 }
+                // Removing the last order hides the list and shows the no-orders view.
+                showOrders( (currentOrdersArrayList.size() > 0));
             }
         }
     }
@@ -138,6 +153,56 @@
     protected void onHideFragment(){
         super.onHideFragment();
         appListOrders.cancel();
+    }
+
+    /**
+     * Replaces the shown orders with newOrders in place, telling the adapter only about the rows
+     * that were inserted, removed, moved or changed. Cleared before refilling so that repeated
+     * refreshes do not duplicate entries.
+     */
+    private void applyOrders(ArrayList<AppListOrdersResponse.Current> newOrders){
+        // The old side is a copy, since the shown list is cleared before the updates are sent.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new OrdersDiffCallback(new ArrayList<>(currentOrdersArrayList), newOrders));
+        currentOrdersArrayList.clear();
+        currentOrdersArrayList.addAll(newOrders);
+        diffResult.dispatchUpdatesTo(ordersAdapter);
+    }
+
+    /**
+     * Compares the shown orders with a fresh result. Two entries are the same order when their
+     * ids match, and need no rebinding only when the entries themselves are equal.
+     */
+    private static class OrdersDiffCallback extends DiffUtil.Callback {
+        private final List<AppListOrdersResponse.Current> oldOrders;
+        private final List<AppListOrdersResponse.Current> newOrders;
+
+        OrdersDiffCallback(List<AppListOrdersResponse.Current> oldOrders, List<AppListOrdersResponse.Current> newOrders){
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize(){
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize(){
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition){
+            Object oldId = oldOrders.get(oldItemPosition).getId();
+            Object newId = newOrders.get(newItemPosition).getId();
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition){
+            return oldOrders.get(oldItemPosition).equals(newOrders.get(newItemPosition));
+        }
     }
 
     private void showOrders(boolean value){
